The gateway's business code is always taken from the pay type. It is the text before the first underscore, or the whole pay type if there is none. That ties our internal pay type names to the gateway's codes. A channel whose pay type is named differently from the code the gateway expects cannot be set up without renaming the pay type.

Merchants should be able to map specific pay types to explicit business codes in their merchant parameters, under the key BUS_CODE_MAPPING. A pay type without a mapping keeps today's behaviour. Malformed mapping text should fail loudly instead of sending a wrong code.

Today generateDispatchParameters fills BUS_CODE with context.getPayType().split("_")[0]. The comment above it states the rule: the text before the first underscore, or the whole pay type when there is no underscore. The business code is therefore fully decided by how the pay type happens to be named. The merchant parameters already carry USER_ID and KEY, but nothing there can influence BUS_CODE. If the gateway expects a numeric code, or a code that differs from our prefix, the only workaround is to rename the pay type. That probably ripples into other configuration.

The fix that fits this file is an optional merchant parameter, BUS_CODE_MAPPING. It is read from context.getMerchantParameters() just like USER_ID and KEY. Its text is a list of entries separated by semicolons, and each entry is a pay type and a business code joined by an equals sign. When the current pay type has an entry, that code is sent. Otherwise the existing split rule applies unchanged. Merchants who never set the parameter see exactly the same requests as before, so this is purely additive.

I considered two simpler options. One is a single plain BUS_CODE merchant parameter that overrides everything. That breaks as soon as one merchant configuration serves more than one pay type, which is the normal case for a dispatcher keyed on pay type. The other is a longer hard-coded table inside the class. That just moves the coupling into code and needs a release per new channel. A per-pay-type mapping in merchant parameters handles both problems, and the parsing it needs is small.

The resolution lives in a small static method, resolveBusCode, which takes the pay type and the raw mapping text. Parsing goes into parseBusCodeMapping, which returns a map built with Maps.newHashMap(), as generateDispatchParameters already does. Both methods can throw Exception, in keeping with the other helpers here. The call site in generateDispatchParameters becomes a single statement. The constant for the parameter key sits at the top of the class so the name is written once.

The signature needs nothing more. buildRequestSignStr reads BUS_CODE from the map, and the BUS_CODE line runs before the SIGN line. A mapped code is therefore signed exactly as a derived one would be. The callback side is unaffected: buildResponseSignStr reads the BUS_CODE that the gateway echoes back in callbackParameters, not anything we compute.

For edge cases, a blank or absent mapping yields an empty map, so the lookup misses and the old rule runs. Empty entries are skipped, such as the one produced by a doubled semicolon. Whitespace around keys and values is trimmed, so "WX_SCAN = 3101" works. Two kinds of entry are misconfigurations, and they throw an Exception with the message "BUS_CODE_MAPPING 格式错误: " followed by the offending entry. The first kind has no equals sign or nothing before it. The second has an empty code after the equals sign. Throwing is better than silently skipping such an entry. A skipped entry would fall back to the split rule and send a wrong but validly signed code, which the gateway would reject with a much less helpful reply. generateDispatchParameters already declares throws Exception, so the failure travels the same route as any other dispatch error. Keys match the pay type exactly, including case. If an entry appears twice, the later one wins, because the map put simply overwrites.

A null pay type behaves as it does today. HashMap.get(null) returns null, so the code falls through to payType.split, which throws the same NullPointerException the current line would. I do not want to change that behaviour as a side effect of this feature.

Two examples show the difference. Take pay type "WX_SCAN" with no BUS_CODE_MAPPING. Both the present code and the new code send BUS_CODE "WX", and the first MD5 input is ORDER_ID + ORDER_AMT + USER_ID + "WX". Now take the same pay type with BUS_CODE_MAPPING set to "WX_SCAN=3101;ALI_SCAN=3201". The present code still sends "WX". The new code sends "3101", and the signed text becomes ORDER_ID + ORDER_AMT + USER_ID + "3101". A pay type "UNION" under that mapping has no entry, so it still sends "UNION". A mapping of "WX_SCAN3101" fails the dispatch with the format error and the entry text.

The file header says generateDispatchParameters fills the order fields and signs them. It should also mention that BUS_CODE can come from BUS_CODE_MAPPING. The comment above the BUS_CODE line describes only the split rule, so it needs rewording to present that rule as the fallback.

Tests should pin down several cases. The absent-mapping case must still produce the prefix, and the no-underscore case must send the whole pay type. A mapped pay type must produce the mapped code, and the SIGN must be computed over that code. Trimming and trailing semicolons must be tolerated. Entries missing "=" or missing a code must throw with the entry in the message. Finally, a mapping that exists but lacks the current pay type must fall back to the split rule. resolveBusCode is static and takes plain strings, so most of this can be tested without building a dispatch context.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed payment request for one gateway, reads a QR code from its JSON reply, and
  * verifies its async notification. generateDispatchParameters fills the order fields and signs
- * them through buildRequestSignStr. getQrCodeData rejects any reply whose code is not "200".
+ * them through buildRequestSignStr; BUS_CODE can be set per pay type through the merchant parameter
+ * BUS_CODE_MAPPING. getQrCodeData rejects any reply whose code is not "200".
  * asyncCallback recomputes the signature with buildResponseSignStr and compares it before
  * reporting the payment. Both signatures are a 16-character slice of a double MD5 keyed with the
  * merchant parameter KEY.
@@ -26,15 +27,23 @@
 @Component("ysbPayDispactcher")
 public class YsbPayDispactcher extends AbstractThirdPartyDispatcher {
 
+	/**
+	 * Optional merchant parameter mapping pay types to business codes, written as
+	 * "PAY_TYPE=CODE;PAY_TYPE=CODE". Pay types without an entry fall back to the prefix rule.
+	 */
+	private static final String BUS_CODE_MAPPING_KEY = "BUS_CODE_MAPPING";
+
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
 		Map<String, String> paramMaps = Maps.newHashMap();
 		paramMaps.put("ORDER_ID", context.getOrderNo());
 		paramMaps.put("ORDER_AMT", MoneyUtils.toYuanStr(context.getAmount()));
 		paramMaps.put("USER_ID", context.getMerchantParameters().get("USER_ID"));
-		// BUS_CODE is the pay type text before the first underscore, so "A_B" sends "A"; a pay
-		// type with no underscore is sent whole.
-		paramMaps.put("BUS_CODE", context.getPayType().split("_")[0]);
+		// BUS_CODE comes from BUS_CODE_MAPPING when the pay type has an entry there; otherwise it
+		// is the pay type text before the first underscore, so "A_B" sends "A", and a pay type
+		// with no underscore is sent whole.
+		paramMaps.put("BUS_CODE", resolveBusCode(context.getPayType(),
+				context.getMerchantParameters().get(BUS_CODE_MAPPING_KEY)));
 		paramMaps.put("BG_URL", context.getAsyncCallbackUrl());
 		paramMaps.put("PAGE_URL", context.getSyncCallbackUrl());
 		// SIGN is put last because buildRequestSignStr reads the four fields already in the map,
@@ -55,6 +64,42 @@
 		// substring(8, 24) keeps 16 characters of the second digest, from index 8 up to index 23.
 		return sign_2.substring(8, 24);
 
+	}
+
+	/**
+	 * Returns the business code mapped to the pay type, or the pay type text before the first
+	 * underscore when the mapping is absent or has no entry for it.
+	 */
+	protected static String resolveBusCode(String payType, String mapping) throws Exception {
+		String busCode = parseBusCodeMapping(mapping).get(payType);
+		if (StringUtils.isNotBlank(busCode)) {
+			return busCode;
+		}
+		return payType.split("_")[0];
+	}
+
+	/**
+	 * Parses "PAY_TYPE=CODE;PAY_TYPE=CODE". Empty entries are skipped; an entry without a pay
+	 * type or without a code is rejected so a wrong code is never sent.
+	 */
+	private static Map<String, String> parseBusCodeMapping(String mapping) throws Exception {
+		Map<String, String> result = Maps.newHashMap();
+		if (StringUtils.isBlank(mapping)) {
+			return result;
+		}
+		for (String entry : mapping.split(";")) {
+			if (StringUtils.isBlank(entry)) {
+				continue;
+			}
+			int index = entry.indexOf('=');
+			String payType = index > 0 ? entry.substring(0, index).trim() : "";
+			String busCode = index > 0 ? entry.substring(index + 1).trim() : "";
+			if (payType.isEmpty() || busCode.isEmpty()) {
+				throw new Exception("BUS_CODE_MAPPING 格式错误: " + entry);
+			}
+			result.put(payType, busCode);
+		}
+		return result;
 	}
 
 	@Override
